Callers that start an animated theme download have no way to learn how it ended. The success branch after the download runs an empty piece of code, a failure only shows a toast, and the only other signal is a flag that has to be polled. A cancelled download is worse: the progress dialog is never closed, and an archive left half written may stay on disk. Callers should be able to register to hear, with the theme name, whether the theme is ready, failed or was cancelled. A cancel should close the dialog and remove the archive.

Today the task reports its outcome only inside itself. When `flag` and `finishdownload` are both true, `onPostExecute` casts `mContext` to an `Activity` and posts a `Runnable` whose `run()` body is empty. That is a hook someone planned and never filled in. When `flag` is false, the user sees "Can't download" and the archive path is deleted, but the code that started the download learns nothing. The only public way to read the state is `isFinish()`. Since `finishdownload` is also set to true in the catch block, `isFinish()` cannot tell a finished theme from a failed one.

Cancellation has a separate gap, and the header comment already points at it: `cancelDow()` calls `cancel(true)`, so AsyncTask calls `onCancelled` instead of `onPostExecute`. Nothing overrides `onCancelled`, so the dismiss code in `onPostExecute` never runs and the `ProgressDialog` stays on screen. The loop removes the archive when it sees `cancelDownload` and breaks. But `cancel(true)` also interrupts the worker. If that makes a read or write throw, the catch block only logs, sets `flag` to false, and skips `finishdownload` because `cancelDownload` is true. Nothing deletes the archive in that path.

I want a small listener interface nested in the class, with three callbacks that all take the theme name: ready, failed and cancelled. There is a single optional field for it and a setter, because the constructor is the public entry point and changing its signature would break whoever builds the task today. Leaving the listener unset must keep today's behaviour, so every call is guarded by a null check.

For the success case I keep the existing `runOnUiThread` wrapper and put the ready callback inside its `run()`. I could drop the wrapper, since `onPostExecute` already runs on the UI thread, but then the `Activity` cast would go too, and that changes what happens when `mContext` is not an Activity. Filling in the empty body changes nothing apart from the new call. The anonymous class reads `listener` and `name` as fields of the enclosing task, so nothing needs to be made final.

For the failure case the failed callback goes after the toast and after the archive is deleted. By the time the caller hears about it, the file has already been cleaned up, and the caller can safely offer a retry that writes to the same path.

For cancellation I override the no-argument `onCancelled()`. The default `onCancelled(Void)` forwards to it, so this works on every API level the rest of the class relies on. It repeats the dismiss logic from `onPostExecute` in the same try/catch/finally style and sets `dialog` to null. It then rebuilds the archive path as `AppUtil.getPath_Ani_Theme()+"/"+name+"/"+name+".ip"`, the same string `doInBackground` used, passes it to `Util.deleteDir`, and finally calls the cancelled callback. AsyncTask calls `onCancelled` only after `doInBackground` returns, so the deletion cannot race the output stream.

Take name "snow". Today a successful run writes `<ani>/snow/snow.ip`, unpacks it, deletes it and dismisses the dialog. Observers get nothing unless they poll `isFinish()`, which returns true. With the listener set, the same run also calls the ready callback with "snow". If the connection fails, today the user sees "Can't download", the archive is deleted, and `isFinish()` is true. The new code keeps all of that and adds the failed callback with "snow".

Now take the same name with `cancelDow()` called mid-transfer. Today the dialog stays showing. The archive is deleted only if the loop reached the `cancelDownload` check. If instead the interrupted I/O threw, `<ani>/snow/snow.ip` may stay behind. With the new code the dialog is dismissed, the archive path is deleted either way, and the cancelled callback receives "snow".

A few edge cases. If the archive is already gone because the loop removed it, a second `Util.deleteDir` on a missing file is probably harmless, but that still has to be checked in the helper. If `cancelDow()` arrives after the unpack has finished but before `doInBackground` returns, the theme files exist and the caller still hears "cancelled". That is acceptable: only the archive is deleted, and the unpacked theme stays usable. If `cancelDow()` is called after `onPostExecute` has run, `cancel(true)` has no effect and `onCancelled` is never called, so nothing is reported twice. The header comment must also describe the callbacks and the new cancel behaviour, since it currently says only that `onCancelled` replaces `onPostExecute`.

A test should pin down four things. The ready callback fires exactly once with the given name on success. The failed callback fires after the archive path is gone. After `cancelDow()` the dialog is no longer showing, the archive does not exist, and only the cancelled callback fires. With no listener set, all three paths behave exactly as before, apart from the dialog now closing and the archive path being deleted on cancel.

@@ -3,7 +3,9 @@
  * with Util.unzip and deletes the archive, showing percent progress in a ProgressDialog. All
  * network, file and unpack work runs in one try in doInBackground. Any failure there sets flag
  * false, and onPostExecute then shows a toast and deletes the archive path. cancelDow also calls
- * cancel(true), after which AsyncTask calls onCancelled rather than onPostExecute.
+ * cancel(true), after which AsyncTask calls onCancelled rather than onPostExecute; onCancelled
+ * dismisses the dialog and deletes the archive path. An optional listener is told, with the
+ * theme name, whether the theme is ready, the download failed or it was cancelled.
  */
 package com.zalriRel.fragment;
 
@@ -33,6 +35,17 @@
 	String name;
 	boolean finishdownload;
 	volatile boolean cancelDownload;
+	// Optional; every callback runs on the UI thread and receives the theme name.
+	OnThemeDownloadListener listener;
+
+	public interface OnThemeDownloadListener {
+		// The archive was downloaded, unpacked into the ani folder and deleted.
+		void onThemeReady(String name);
+		// The download or unpack failed; the archive path has already been deleted.
+		void onThemeFailed(String name);
+		// cancelDow was called; the dialog is dismissed and the archive path deleted.
+		void onThemeCancelled(String name);
+	}
 	public DownloadFileBorder3(Context mContext, ProgressDialog dialog,String url, String name) {
 		this.dialog = dialog;
 		this.urlString = url;
@@ -48,6 +61,9 @@
 	public void cancelDow(){
 		cancelDownload=true;
 		cancel(true);
+	}
+	public void setOnThemeDownloadListener(OnThemeDownloadListener listener){
+		this.listener=listener;
 	}
 	@Override
 	protected void onPreExecute() {
@@ -144,8 +160,8 @@
 				
 				@Override
 				public void run() {
-
-				
+					if (listener != null)
+						listener.onThemeReady(name);
 				}
 			});
 			
@@ -158,6 +174,30 @@
 			String s = AppUtil.getPath_Ani_Theme()+"/"+name+"/"+name+".ip";
 			File file = new File(s);
 			Util.deleteDir(file);
-		}
+			if (listener != null)
+				listener.onThemeFailed(name);
+		}
+	}
+	@Override
+	protected void onCancelled() {
+
+		try {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+				
+			}
+			
+		} catch (Exception e) {
+
+		} finally {
+			dialog = null;
+		}
+		// An interrupted read or write can leave the archive behind, since the catch in
+		// doInBackground does not delete it, so the same path is removed here.
+		String s = AppUtil.getPath_Ani_Theme()+"/"+name+"/"+name+".ip";
+		File file = new File(s);
+		Util.deleteDir(file);
+		if (listener != null)
+			listener.onThemeCancelled(name);
 	}
 }
